The confirmation dialog always draws a title, a message, a dismiss button and a confirm button, so it only fits yes/no questions. Screens that just need to tell the user something ("Saved", "Import finished") and take an acknowledgement cannot use it cleanly. They would have to invent a dismiss word, and passing no message or no dismiss word is not supported. We want the message and the dismiss button to be optional. We also want a single-button acknowledgement form that shows its button in the normal accent colour. Existing confirm callers must behave exactly as they do now.

Right now `show` builds one body lambda and hands it to O0.n_2.d under the key -1187427709. Inside, it composes the title and the message with B1_2.b. Then it builds the dismiss label lambda and passes it, wrapped by R.f_2.b, to m1_2.d together with onDismiss. The confirm label and m1_2.d with onConfirm follow. Every one of these calls is unconditional. A null message or a null dismissText still goes straight into B1_2.b, which probably either fails or draws an empty text. Worse, the dismiss text button would still be laid out with no label. The dialog therefore has no way to be anything other than a two-button question.

The need is a one-button acknowledgement dialog. The dialog already has every piece for that: the title, the message and the confirm button, whose colour comes from confirmColor. The plan is to make two parts optional. When message is null, the message text is left out. When dismissText is null, the dismiss label lambda and its m1_2.d call are skipped. On top of that sits a small public entry point, `alert(title, message, buttonText, onAcknowledge, composer, changed)`. It forwards to `show` with dismissText null and destructive false, uses onAcknowledge for both callbacks, and passes defaults 0. Because bit 16 is clear and destructive is false, isDestructive comes out false, so confirmColor is AppColors.accent. Forwarding keeps the dialog body in one place instead of duplicating the O0.n_2.d call.

I could add new parameters to `show`, such as a flag saying whether to draw the dismiss button, with another bit in defaults. But `show` is used in its $default form: one caller passes `"取消"`, false and defaults 16, and the Kotlin ledger screen calls it too. Adding parameters would break both call sites. Treating null as "absent" keeps the signature, the parameter order and the defaults bit layout unchanged. The one thing null changes is what a null argument does, and today a null argument does nothing useful.

Skipping calls conditionally inside a composable needs care. If message goes from non-null to null between recompositions, the slots of the later calls would shift. The file already opens and closes groups with composer.U and composer.p(false), so I wrap each optional part the same way. For the message the body calls c.U(-1187427708) and for the dismiss button c.U(-1187427707), each closed with c.p(false) whether or not the inner calls ran. Those two keys sit next to the ones already used (-1187427712 down to -1187427709) and collide with none of them. The title and the confirm button stay unconditional; a dialog without them makes no sense.

Callers do not notice any difference. Take the existing call with message "x", dismissText "取消", destructive false and defaults 16. Both groups open, both inner calls run, and the same B1_2.b and m1_2.d calls happen in the same order as before. isDestructive is true because of bit 16, so the confirm colour is still AppColors.danger. Now take alert("Saved", null, "OK", cb, composer, 0). The message group opens and closes empty, and the dismiss group does the same. Only the title and an "OK" button in AppColors.accent are drawn. Tapping the button and dismissing the dialog both call cb, because cb goes to O0.n_2.d as the dismiss callback and to the confirm button.

Some comments become wrong and need fixing: the header comment, the class javadoc that lists the four parts as fixed, and the comment above the body about what it captures. onDismiss still reaches O0.n_2.d when there is no dismiss button, so an outside tap or back press still closes the dialog. The header needs to say that explicitly.

A test should pin down several things. With a non-null message and dismissText, the composed tree matches today's: two texts and two buttons, with the danger colour when defaults carries bit 16. With dismissText null, exactly one button exists and its onClick is onConfirm. With message null, only the title text precedes the buttons. `alert` should give the accent colour and route both the button and dismissal to the single callback. A recomposition test that flips message between null and a value should confirm that the group keys keep the button state stable.

@@ -1,9 +1,11 @@
 /*
  * Composes a dialog whose body is one composable lambda: the title and the message in their
  * typography, then a dismiss text button and a confirm text button, each label in its own keyed
- * lambda. onDismiss goes both to O0.n_2.d and to the dismiss button, while onConfirm reaches only
- * the confirm button. The whole call sits in one group, opened by composer.U and closed by
- * composer.p(false).
+ * lambda. A null message leaves out the message text and a null dismissText leaves out the
+ * dismiss button; each optional part sits in its own group so recomposition stays stable.
+ * onDismiss goes both to O0.n_2.d and to the dismiss button (when there is one), while onConfirm
+ * reaches only the confirm button. The whole call sits in one group, opened by composer.U and
+ * closed by composer.p(false).
  */
 package app.ledger.ui;
 
@@ -16,11 +18,21 @@
 import theme.AppTypography;
 
 /**
- * Confirmation dialog: a title, a message, a dismiss button and a confirm button. Shown over the
- * screen; a destructive confirmation (the default) shows its button in the danger colour.
+ * Confirmation dialog: a title, an optional message, an optional dismiss button and a confirm
+ * button. Shown over the screen; a destructive confirmation (the default) shows its button in the
+ * danger colour. alert gives a single-button acknowledgement in the accent colour.
  */
 public final class ConfirmDialog {
     private ConfirmDialog() {
+    }
+
+    /**
+     * Single-button acknowledgement: the title, the message (may be null) and one button in the
+     * accent colour. Tapping the button or dismissing the dialog both call onAcknowledge.
+     */
+    public static void alert(String title, String message, String buttonText, S1.a onAcknowledge, p_2 composer,
+            int changed) {
+        show(title, message, buttonText, null, false, onAcknowledge, onAcknowledge, composer, changed, 0);
     }
 
     /**
@@ -35,20 +47,30 @@
         boolean isDestructive = (defaults & 16) != 0 || destructive;
         long confirmColor = isDestructive ? AppColors.danger : AppColors.accent;
         composer.U(-1187427712);
-        // The body captures the title, the message, both words, both callbacks and confirmColor.
+        // The body captures the title, the message (may be null), both words (dismissText may be
+        // null), both callbacks and confirmColor.
         // It is handed to O0.n_2.d as a keyed lambda, so it is composed inside the dialog.
         S1.e_2 body = (bodyComposer, bodyChanged) -> {
             p_2 c = (p_2) bodyComposer;
             B1_2.b(title, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.title, c, 0, 0, 65534);
-            B1_2.b(message, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTypography.body, c, 0, 0, 65534);
-            S1.e_2 dismissLabel = (labelComposer, labelChanged) -> {
-                B1_2.b(dismissText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, (p_2) labelComposer, 0, 0, 131066);
-                return kotlin.Unit.INSTANCE;
-            };
-            m1_2.d(onDismiss, null, false, null, null, null, null, null, null, R.f_2.b(-1187427711, dismissLabel, c), c, 0, 510);
+            c.U(-1187427708);
+            if (message != null) {
+                B1_2.b(message, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTypography.body, c, 0, 0, 65534);
+            }
+            c.p(false);
+            c.U(-1187427707);
+            if (dismissText != null) {
+                S1.e_2 dismissLabel = (labelComposer, labelChanged) -> {
+                    B1_2.b(dismissText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, (p_2) labelComposer, 0, 0, 131066);
+                    return kotlin.Unit.INSTANCE;
+                };
+                m1_2.d(onDismiss, null, false, null, null, null, null, null, null, R.f_2.b(-1187427711, dismissLabel, c), c, 0,
+                        510);
+            }
+            c.p(false);
             S1.e_2 confirmLabel = (labelComposer, labelChanged) -> {
                 B1_2.b(confirmText, null, confirmColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (p_2) labelComposer, 0, 0, 131066);
